Tags longer than two bytes cannot be read by the TLV bean. A contactless tag such as DF811B is cut to DF81, its third byte is taken as the length, and the element then either fails to parse or yields a wrong value with no sign of trouble. Let a caller choose how many bytes a tag may take, so that such elements come out whole. Limits below two bytes should be refused. Anyone who asks for nothing must get exactly what they get today, because existing terminal data may rely on the two-byte reading.

The tag reading in parseTlv knows two cases. It takes one byte, and if the low five bits of that byte are all set it takes exactly one more. The second byte is never examined. In BER coding the high bit of each following tag byte says whether another one comes, so a two-byte tag is only the shortest of the long forms. Contactless kernels use three-byte tags in the DF81xx range, and a POS reading NFC cards can be expected to meet them.

The harm is worse than a shortened name. The length is read straight after the tag, so a tag cut one byte short shifts everything behind it. The third tag byte becomes the length, and the real length becomes the start of the value.

Take DF811B0120 at index 0. The first byte DF has its low five bits set, so the present lines settle on DF81. The next byte, 1B, is then taken as a length of 27 bytes, only two bytes are left in the string, the substring throws and the method returns 0. With a limit of three bytes, the second byte 81 has its high bit set, so the tag grows to DF811B. There it stops, the length is 01, the value is 20 and the return is 10.

The quieter case is DF810102AABB. Today this gives tag DF81, length 1, value 02 and a return of 8, which looks like a perfectly good element. The caller carries on at AABB, which is really the value of the element it has just misread. With a limit of three the tag is DF8101, the length is 2, the value is AABB and the return is 12. This is the case that convinces me the gap matters, because nothing in the present result hints that it is wrong.

The obvious answer is to follow the high bit always. I decide against that because it changes the outcome for input that parses today. Some terminals and hosts do use pairs such as DF81 as private two-byte tags, and the existing reading is right for them. The same digits mean different things under the two rules and the bean has no way to tell which is meant, so the caller has to say.

A plain on/off switch would do, but a maximum number of tag bytes fits better. The present rule is then simply the limit of two, not a separate mode, and one loop covers every setting. A limit also keeps corrupt data with a long run of high bits from swallowing the rest of the string as a tag. I therefore keep the number in a field called maxTagBytes that starts at two, and offer it through a constructor argument and a setter with a matching getter.

The loop tests the limit before it looks at the last tag byte, and that order matters. At a limit of two the first condition is already false once four characters are held, so the second byte is never parsed as hex. Something like 9FZZ is accepted as a tag today, and it stays accepted by default. With a higher limit that byte does have to be parsed, so the same text throws and the method returns 0, as its comment promises for any substring or parse that throws. I find that acceptable for a caller who has asked for the stricter reading. I also compare the byte count with the limit rather than doubling the limit, so a very large number used as "no limit" does not overflow.

When the limit is reached while the high bit is still set, the tag simply ends there. Failing instead would be defensible for higher limits, but at two bytes it would break today's reading of DF81, and I do not want two meanings for one setting. The comment on parseTlv has to say this plainly. A caller who expects three-byte tags sets three, and one who expects four sets four.

A limit below two makes no sense, because a first byte with its low five bits set always has a follower. I refuse such a value with an IllegalArgumentException in the setter, and the constructor goes through the setter so both behave alike. It is a programming mistake, so it should surface where the limit is set and not turn into a return of 0 much later.

Ordinary data does not change under a higher limit. 9F0206000000001000 still gives 9F02, because 02 has its high bit clear. One-byte tags never enter the branch at all. The constructed flag is tested on iStag, which holds only the first byte, so it is right for a tag of any length.

On the encoding side, the header comment says encode rebuilds the text from the fields, and the tag is held there as hex text. A three-byte tag should therefore go out whole without new logic, and I only state that in its comment. The header's claim that tags are one or two bytes does become false, so I correct it, and the parseTlv comment gains the longer example.

TlvResolveUtil creates its beans with the empty constructor and calls parseTlv with a string and an index, so it keeps the two-byte limit and its results stay as they are. It also means that lists resolved through it do not pick up longer tags until it passes a limit on, which is a separate decision. If beans are serialised and stored anywhere, the extra field and public methods alter the default serial version, and that still has to be checked.

A test should pin both readings of DF810102AABB: 8 with tag DF81 by default, and 12 with tag DF8101 at three. It should check DF811B0120 in the same way, with 0 and then 10, and 9F0206000000001000 returning 18 under either limit. It should also cover a tag whose last permitted byte has its high bit set, a string that ends in the middle of a long tag and returns 0, an encode round trip with a three-byte tag, and the refusal of a limit of one.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes one TLV element held as a hex string. parseTlv reads the tag, length and
  * value at a character index into this bean and returns the index just after the element. encode
- * rebuilds the tag, length and value text from the fields. Tags are one or two bytes, and the
- * constructed flag comes from bit 0x20 of the first tag byte.
+ * rebuilds the tag, length and value text from the fields. Tags are one or two bytes unless the
+ * bean is given a higher limit, in which case a tag runs on for as long as the high bit of its
+ * last byte is set, up to that limit. The constructed flag comes from bit 0x20 of the first tag
+ * byte.
  */
 package com.jalsania.pos.nfc.util;
 
@@ -17,19 +19,34 @@
     private int lengh;
     private boolean isRecombinationgData; //数据不是recombination: 0 recombination:1
 
+    // Two bytes is the default and also the lowest limit allowed. Longer tags such as DF811B have
+    // to be asked for, because the same digits read differently under each limit.
+    private static final int DEFAULT_MAX_TAG_BYTES = 2;
+
+    private int maxTagBytes = DEFAULT_MAX_TAG_BYTES; //Tag 字段最多的字节数
+
     /**
      * Indexes count hex characters, two per byte. Returns 0 when any substring or parse throws; a
      * successful parse never returns 0, because tag and length take at least four characters.
      * Example: 9F0206000000001000 at 0 gives tag 9F02, primitive, lengh 6, a 12-character value,
      * and returns 18.
+     *
+     * A tag takes at most maxTagBytes bytes. When the limit is reached the tag ends there, even if
+     * the high bit of its last byte announces another one. Example: DF810102AABB at 0 gives tag
+     * DF81, value 02 and returns 8 under the default limit of two, but gives tag DF8101, value
+     * AABB and returns 12 under a limit of three.
      */
     public int parseTlv(String srcData, int index) {
         int ret = 0;
         try {
             stag = srcData.substring(index, index + 2);
             int iStag = Integer.parseInt(stag, 16);
-            if ((iStag & 0x1f) == 0x1f) { //第一个字节的后5位全为1时，Tag 字段是2个字节
+            if ((iStag & 0x1f) == 0x1f) { //第一个字节的后5位全为1时，Tag 字段至少2个字节
                 stag = srcData.substring(index, index + 4);
+                // The limit is tested first, so the default never looks into the second byte.
+                while (stag.length() / 2 < maxTagBytes && hasMoreTagBytes(stag)) {
+                    stag = srcData.substring(index, index + stag.length() + 2);
+                }
             }
 
             if ((iStag & 0x20) == 0x20) { //Tag 第6位为1表示结构数据对象
@@ -59,6 +76,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the last byte of a tag of two or more bytes announces a further tag byte,
+     * which it does by its high bit. Throws NumberFormatException when that byte is not hex.
+     */
+    private static boolean hasMoreTagBytes(String tag) {
+        int lastByte = Integer.parseInt(tag.substring(tag.length() - 2), 16);
+        return (lastByte & 0x80) == 0x80;
+    }
+
+    /**
+     * Creates a bean that reads tags of up to maxTagBytes bytes, see setMaxTagBytes.
+     */
+    public TlvBean(int maxTagBytes) {
+        setMaxTagBytes(maxTagBytes);
     }
 
     public TlvBean() {
@@ -93,6 +126,24 @@
         return value;
     }
 
+    public int getMaxTagBytes() {
+        return maxTagBytes;
+    }
+
+    /**
+     * Sets how many bytes a tag may take in later calls of parseTlv. Use 3 for contactless tags
+     * such as DF811B. Leave it at 2 for data that uses pairs like DF81 as complete tags.
+     *
+     * @throws IllegalArgumentException if maxTagBytes is below 2
+     */
+    public void setMaxTagBytes(int maxTagBytes) {
+        if (maxTagBytes < DEFAULT_MAX_TAG_BYTES) {
+            throw new IllegalArgumentException("maxTagBytes must be at least "
+                    + DEFAULT_MAX_TAG_BYTES + ": " + maxTagBytes);
+        }
+        this.maxTagBytes = maxTagBytes;
+    }
+
     public boolean isRecombinationgData() {
         return isRecombinationgData;
     }
@@ -100,7 +151,8 @@
     /**
      * A length up to 0x7F is written as one byte. A longer one gets a prefix of 0x80 plus the
      * count of length bytes, so 200 gives c8 and then 81c8. Zero length gives the tag plus 00 with
-     * no value. Length digits are lowercase.
+     * no value. Length digits are lowercase. The tag is written as stag holds it, however many
+     * bytes it has; maxTagBytes only matters for reading.
      */
     public String encode() {
         String strLen = Integer.toString(lengh, 16);
